The tests that tap a folder each repeat the same steps by hand: click a view, take the next started activity and compare its path extra with a child of the test folder. The copies have drifted apart. Only the first tap checks that the intent targets MainActivity. The menu tap and the extracted-list tap check only the path. When nothing is started, every copy fails with a bare NullPointerException instead of naming the folder. Every folder-opening tap should get the same full check and a clear failure message, and adding another such case should be cheap.

Three times, across two tests, the steps are the same: tap a view, pop the next started intent, then assert things about it. The full-row tap in tappingFolderRowOrMenuOpensIt calls performClick, reads getNextStartedActivity, and checks two things: that the component class name is MainActivity's and that EXTRA_PATH equals new File(dir, "full").getPath(). The menu tap on "empty" right below it reuses the same variable but checks only the path. extractedListAddsMediaAndOpensFolders repeats the full-row tap and also checks only the path before it looks at EXTRA_EXTRACTED.

So the checks have drifted. A change that opened the menu's folder through some other activity would still pass, because only the path of that intent is checked. The same goes for the extracted-mode tap. There is also a weaker failure mode. If a tap starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent or getStringExtra. The failure then says nothing about which folder was expected.

I want one private helper that takes the activity, the view to tap and the folder's name inside dir. It clicks the view, pops the intent, asserts it is not null with a message naming the folder, asserts the MainActivity class name and asserts the path. Then it returns the intent, so a caller can check more extras. The extracted test needs exactly that for EXTRA_EXTRACTED. The helper must be an instance method, because it resolves the name against the dir field that makeFolder fills. Passing a View instead of a row name lets the same helper cover both a full row and the menu view found inside a row.

I also considered a helper that takes only a row name and clicks the row itself. That would not cover the R.id.menu case, which is the copy that checks the least today, so it would fix the wrong half. I also considered keeping the inline code and only adding the missing class check to the two weaker copies. That leaves three copies to keep in step, and that is how they drifted in the first place.

Take the menu tap on "empty" as an example. Today, if it queued an intent whose path is dir/empty but whose class is some other activity, the test passes. With the helper, the class assertion fails. If the tap queues nothing, today's code stops with a NullPointerException at getStringExtra. The helper fails at assertNotNull with "no activity started for empty". For the extracted list, tapping "full" today checks the path dir/full and then EXTRA_EXTRACTED true. With the helper it also checks that the intent targets MainActivity, then returns that intent for the unchanged extracted-flag assertion.

The negative case stays inline. Tapping "notes.xyz" still calls performClick and then asserts null on the next started activity. A helper that demands an intent does not fit it, and folding it into a flag would obscure the one assertion that matters there. The comments above the menu tap and the extracted-mode check stay true as written, so they stay.

No check gets looser. Every assertion that exists today is still made on the same intent in the same order. The class check is added to the two taps that lacked it, and the not-null check is added to all three. assertNotNull needs a new static import next to assertEquals and assertNull. Nothing else in the file changes. The helper reads the queue in the same way, so taps still consume intents one at a time, and the final assertNull after the file tap still sees an empty queue.

Beyond this, the tests should pin down that every folder tap, whether on a row or on its menu and in either mode, starts MainActivity with the right path. A future case, such as tapping a folder in the extracted list through its menu, then takes one line and gets the full check automatically.

@@ -7,6 +7,7 @@
 package com.file.compress.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
         // getDrawable returns a new Drawable each call, so equal constant states, not equal
         // objects, show the same drawable resource is shown.
         assertEquals(row.getContext().getDrawable(drawable).getConstantState(), icon(row).getConstantState());
+    }
+
+    /**
+     * Clicks the view and checks that it queued a MainActivity intent for the named child of the
+     * test folder. Returns that intent so callers can check further extras.
+     */
+    private Intent assertOpens(MainActivity activity, View tapped, String folder) {
+        tapped.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + folder, opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(dir, folder).getPath(), opened.getStringExtra(MainActivity.EXTRA_PATH));
+        return opened;
     }
 
     /**
@@ -185,15 +199,10 @@
     @Test
     public void tappingFolderRowOrMenuOpensIt() {
         MainActivity activity = Launch.start(dir.getPath(), false, 0);
-        row(activity, "full").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(new File(dir, "full").getPath(), opened.getStringExtra(MainActivity.EXTRA_PATH));
+        assertOpens(activity, row(activity, "full"), "full");
 
         // The row's menu view opens the folder too, and a folder with no children still opens.
-        row(activity, "empty").findViewById(R.id.menu).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(dir, "empty").getPath(), opened.getStringExtra(MainActivity.EXTRA_PATH));
+        assertOpens(activity, row(activity, "empty").findViewById(R.id.menu), "empty");
 
         // A file row starts nothing, so no intent is queued.
         row(activity, "notes.xyz").performClick();
@@ -206,9 +215,7 @@
         // In browse mode song.mp3 shows the generic icon, and in the extracted list it gets the
         // mp3 drawable.
         assertIcon(R.drawable.mp3, row(activity, "song.mp3"));
-        row(activity, "full").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(dir, "full").getPath(), opened.getStringExtra(MainActivity.EXTRA_PATH));
+        Intent opened = assertOpens(activity, row(activity, "full"), "full");
         // The extracted mode is passed on to the opened folder.
         assertEquals(true, opened.getBooleanExtra(MainActivity.EXTRA_EXTRACTED, false));
     }
